When sound is enabled for the parked call note alert but the configured path no longer leads to a readable file, the alert still hands out that dead path, so an operator may hear nothing. It should use the default sound then, as it does for a blank path.

With sound enabled, getSoundFile looks at only one thing: whether soundFileStr is empty. An empty string gives a File named "default"; anything else is wrapped in a File and returned without asking whether it points at something. A preference outlives the file it names, so a sound that has been moved, deleted or made unreadable leaves a path that only fails later. That later point is probably the code behind AlertManager.openAlert, which Profile calls with this alert, and what it does with a bad file still has to be checked. The likely result is a parked call note that appears silently although sound is switched on.

I want the check here, because this method already decides what to use when the preference gives nothing usable, and a dead path is the same case as a blank one. Returning null would be wrong: that is the answer for sound being disabled, and the operator has asked for sound. Throwing would put the popup at risk over a secondary feature. Since the name "default" is then needed in two branches, I give it one private constant with the same value, so the two cannot drift apart.

Existence alone is too weak a test, since a directory exists too. I ask for isFile and canRead together. If the preference is "sounds/park.wav" and that file is gone, the method returns a File for "sounds/park.wav" today and will return the File named "default". If the file is there and readable, both give the File for "sounds/park.wav". A path of only spaces, which slips past the empty check now, normally ends at the default as well. Relative paths are tested against the working directory, as opening the File directly would do; whether the player resolves them that way should be confirmed.

A test should pin down five cases: disabled gives null even with a bad path, blank gives "default", a missing path gives "default", a directory gives "default", and a readable temporary file comes back with its own path. The check says nothing about whether the content is playable audio, and a file removed just after the check can still fail later.

@@ -32,6 +32,12 @@
  */
 
 public class ParkedCallNoteAlert implements Alert {
+	
+	/**
+	 * Name of the File that getSoundFile returns when sound is enabled but the configured path
+	 * is blank or does not lead to a readable file.
+	 */
+	private static final String DEFAULT_SOUND = "default";
 	
 	/**
 	 * callerIdName and callerIdNumber must be non-null, since buildContents calls equals on them;
@@ -153,9 +159,13 @@
 		String soundFileStr = Activator.getDefault().getPreferenceStore().getString("ParkedCallNoteAlertSound");
 		if(!soundEnabled)return null;
 		else{
-			// A blank path with sound enabled yields a File named "default" rather than null.
-			if(soundFileStr.equals(""))return new File("default");
-			else return new File(soundFileStr);
+			// A blank path with sound enabled yields the default sound rather than null.
+			if(soundFileStr.equals(""))return new File(DEFAULT_SOUND);
+			File soundFile = new File(soundFileStr);
+			// The configured file may have been moved, deleted or made unreadable since it was
+			// chosen; null would mean "sound disabled", so the default sound is used instead.
+			if(!soundFile.isFile() || !soundFile.canRead())return new File(DEFAULT_SOUND);
+			return soundFile;
 		}
 	}
 
